The gate anchor's block entity says several of its rules twice. Registering with the network is written out both on load and in the tick, switching the lit state is written once for runes and again for the anchor, and the tick works out for itself whether the gate is still open even though the class already answers that. The particle calls also bury the tick's few decisions. Please tidy this so each rule lives in one place and the tick reads as a short sequence of steps. Nothing should change in the game: same timing, particles, lighting and registration.

The trouble here is repetition, not wrong behaviour. Three small rules are each written out twice, and the copies can drift apart the next time someone touches one. On top of that, serverTick carries about a dozen lines of particle arithmetic between its decision to disarm and its decision to hum, so the control flow is harder to follow than it needs to be.

Registration is the plainest case. onLoad calls GateNetwork's register with worldPosition, site and gate and then sets registered to true. The tick does the same when registered is false, only spelled through the gate parameter and with pos in place of worldPosition. The call and the flag belong together: a copy that registers without setting the flag would register again on every tick. I want one private method that does both, in the same order, so the flag is still set only once the call has returned.

Using worldPosition in the tick path rests on pos being the block entity's own position. That is how the game drives a block entity ticker, so the two are equal in normal play. A caller that passes some other pos by hand would see a difference, but that would be a misuse, and disarm already has to act on the gate's own position because it takes no arguments.

The second pair sits in light. For each rune it reads the state, checks the block's class, compares ACTIVE with the wanted value and calls setBlock with UPDATE_ALL only if they differ. Then it does exactly that again for the anchor, with GateAnchorBlock in place of TeleportRuneBlock. Only the position, the class and the property vary, so those become the parameters of a helper, along with the wanted value.

I considered dropping the class check and asking the state whether it has the property. That would be shorter, but if another block ever shared the same property it would be switched too, which is a change in meaning. Passing the class and using isInstance keeps the present test as it is. For the property I take Property of Boolean and not a narrower type, because both ACTIVE constants are already compared with a boolean and set from one, and the wider type asks nothing more of them. It needs one import.

The comment on light explains why the block is checked again and why equal states are skipped. Both remarks describe the per-block step, so they move with it to the helper, reworded to cover the anchor as well. The null check on level stays in light, ahead of every call to the helper, so the helper can use level directly. The runes are still switched first and the anchor last.

The third repetition is the open window. The tick first tests for a null destination, then separately tests whether now has reached armedUntil, and each branch may disarm and then return. The class also has armed, which should say the same thing the other way round: a destination is set and the time is strictly before armedUntil. I have to check that the comparison there is strict, because a gate that counted as armed at armedUntil itself would close one tick later than it does today. Given that, one negated call replaces both tests.

The two branches are not quite alike, though, and merging them carelessly would lose something. An expired gate always disarms, whereas a gate with no destination disarms only when its block still shows ACTIVE, as it can after a reload. So the merged branch disarms when destination is set or the state is ACTIVE, and returns in every case. Calling disarm unconditionally would be simpler to read, but an idle anchor would then run through the lighting code on every tick for nothing.

Take armedUntil at 1300 with a destination set. At tick 1300 the present lines pass the null test, find that now is not below 1300, disarm and return; the new lines find the gate not armed, see a destination, disarm and return. At tick 1260 both carry on: the number is even, so one rune is sprayed if there is any, and 40 ticks remain, so the hum plays. For a reloaded anchor with a null destination, both versions disarm if the state is ACTIVE and simply return if it is not.

The particle code is not duplicated, but moving it into its own method is what lets the tick read as steps. The tick keeps the decisions, namely that there is at least one rune, that the tick is even, and which rune is picked. The new method gets the level and that one position. The order of random draws matters if the result is to be the same: the rune index first, then x, z and y, then the blue dust height, then the one-in-six roll and the gust height. I keep that order exactly. The repeated origin.getY() becomes a local double, which leaves each sum with the same value.

Nothing outside the class should need to follow. The network code uses WINDOW for the opening message and REACH for its search around a rune, and the block constructs the entity from a position and a state; none of those is touched. All the new methods are private, and the values handed to register and setBlock are the ones used today.

A game test already advances by WINDOW ticks, which is a good guard for the merged branch. Beyond that, what deserves pinning down is the boundary: open one tick before armedUntil, closed and unlit on armedUntil itself. A second useful case is an anchor whose state is ACTIVE with no destination, which should go dark on its next tick. A third is renaming a gate after load, which should reach the network on the following tick and only once.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Vector3f;
@@ -121,21 +122,24 @@
         light(false);
     }
 
-    /**
-     * Re-checks each cached position's block, since a rune may have been replaced after the scan.
-     * Only states that differ are set, which avoids needless block updates.
-     */
+    /** Switches the runes first and then the anchor itself. Does nothing without a level. */
     private void light(boolean active) {
         if (level == null) return;
         for (BlockPos pos : runes()) {
-            BlockState state = level.getBlockState(pos);
-            if (state.getBlock() instanceof TeleportRuneBlock && state.getValue(TeleportRuneBlock.ACTIVE) != active) {
-                level.setBlock(pos, state.setValue(TeleportRuneBlock.ACTIVE, active), Block.UPDATE_ALL);
-            }
-        }
-        BlockState anchor = level.getBlockState(worldPosition);
-        if (anchor.getBlock() instanceof GateAnchorBlock && anchor.getValue(GateAnchorBlock.ACTIVE) != active) {
-            level.setBlock(worldPosition, anchor.setValue(GateAnchorBlock.ACTIVE, active), Block.UPDATE_ALL);
+            setActive(pos, TeleportRuneBlock.class, TeleportRuneBlock.ACTIVE, active);
+        }
+        setActive(worldPosition, GateAnchorBlock.class, GateAnchorBlock.ACTIVE, active);
+    }
+
+    /**
+     * Re-checks the block at the position, since a rune may have been replaced after the scan and
+     * the anchor may be gone. Only a state that differs is set, which avoids needless block
+     * updates.
+     */
+    private void setActive(BlockPos pos, Class<? extends Block> kind, Property<Boolean> property, boolean active) {
+        BlockState state = level.getBlockState(pos);
+        if (kind.isInstance(state.getBlock()) && state.getValue(property) != active) {
+            level.setBlock(pos, state.setValue(property, active), Block.UPDATE_ALL);
         }
     }
 
@@ -143,18 +147,20 @@
     public void onLoad() {
         super.onLoad();
         if (level instanceof ServerLevel serverLevel) {
-            GateNetwork.get(serverLevel.getServer()).register(serverLevel, worldPosition, site, gate);
-            registered = true;
-        }
+            register(serverLevel);
+        }
+    }
+
+    /** Pushes the current site and gate into GateNetwork and marks them as registered. */
+    private void register(ServerLevel serverLevel) {
+        GateNetwork.get(serverLevel.getServer()).register(serverLevel, worldPosition, site, gate);
+        registered = true;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GateAnchorBlockEntity gate) {
         if (!(level instanceof ServerLevel serverLevel)) return;
         long now = level.getGameTime();
-        if (!gate.registered) {
-            GateNetwork.get(serverLevel.getServer()).register(serverLevel, pos, gate.site, gate.gate);
-            gate.registered = true;
-        }
+        if (!gate.registered) gate.register(serverLevel);
         // Adding the packed position spreads different anchors over different ticks of the 40-tick
         // cycle instead of all on the same tick.
         if ((now + pos.asLong()) % 40 == 0) {
@@ -165,39 +171,39 @@
             }
         }
 
-        if (gate.destination == null) {
-            // The destination is not saved, so after a reload the block may still show ACTIVE with
-            // nothing armed. This turns it off.
-            if (state.getValue(GateAnchorBlock.ACTIVE)) gate.disarm();
+        if (!gate.armed(now)) {
+            // Either the window has run out, or nothing is armed and the block still shows ACTIVE.
+            // The latter happens after a reload, because the destination is not saved.
+            if (gate.destination != null || state.getValue(GateAnchorBlock.ACTIVE)) gate.disarm();
             return;
         }
-        if (now >= gate.armedUntil) {
-            gate.disarm();
-            return;
-        }
-
-        // Particles over a random rune while the gate is armed.
+
         var runes = gate.runes();
         // Particles only on even ticks, at one rune picked at random each time.
         if (!runes.isEmpty() && now % 2 == 0) {
-            RandomSource random = level.random;
-            BlockPos origin = runes.get(random.nextInt(runes.size()));
-            double x = origin.getX() + random.nextDouble();
-            double z = origin.getZ() + random.nextDouble();
-            double y = origin.getY() + 0.3 + random.nextDouble() * 5.5;
-            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 2, 0.15, 0.3, 0.15, 0.08);
-            serverLevel.sendParticles(BLUE, x, origin.getY() + 0.2 + random.nextDouble() * 5.0, z, 3, 0.2, 0.6, 0.2, 0.02);
-            serverLevel.sendParticles(WHITE, x, origin.getY() + 0.3, z, 2, 0.3, 0.05, 0.3, 0.01);
-            serverLevel.sendParticles(ParticleTypes.END_ROD, x, origin.getY() + 0.4, z, 1, 0.1, 0.0, 0.1, 0.03);
-            if (random.nextInt(6) == 0) {
-                serverLevel.sendParticles(ParticleTypes.SMALL_GUST, x, origin.getY() + 1.0 + random.nextDouble() * 3.0, z, 1, 0.0, 0.0, 0.0, 0.0);
-            }
+            spray(serverLevel, runes.get(level.random.nextInt(runes.size())));
         }
 
         // Hums every 40 ticks counted back from expiry. With armedUntil 1300 it plays at 1260,
         // 1220 and so on. At 1300 the gate has already disarmed above.
         if ((gate.armedUntil - now) % 40 == 0) {
             level.playSound(null, pos, ModGates.GATE_HUM.get(), SoundSource.BLOCKS, 0.9F, 1.0F);
+        }
+    }
+
+    /** One burst of sparks, dust and end rods over a rune, with a gust one time in six. */
+    private static void spray(ServerLevel level, BlockPos origin) {
+        RandomSource random = level.random;
+        double base = origin.getY();
+        double x = origin.getX() + random.nextDouble();
+        double z = origin.getZ() + random.nextDouble();
+        double y = base + 0.3 + random.nextDouble() * 5.5;
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 2, 0.15, 0.3, 0.15, 0.08);
+        level.sendParticles(BLUE, x, base + 0.2 + random.nextDouble() * 5.0, z, 3, 0.2, 0.6, 0.2, 0.02);
+        level.sendParticles(WHITE, x, base + 0.3, z, 2, 0.3, 0.05, 0.3, 0.01);
+        level.sendParticles(ParticleTypes.END_ROD, x, base + 0.4, z, 1, 0.1, 0.0, 0.1, 0.03);
+        if (random.nextInt(6) == 0) {
+            level.sendParticles(ParticleTypes.SMALL_GUST, x, base + 1.0 + random.nextDouble() * 3.0, z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
